The autoscroll dies in ordinary use. It asks for the next page even on the last one, where there is nothing to scroll to. When the screen comes back after ON_STOP, or start() runs on a pager already at rest, nothing schedules a move. ON_STOP and stop() also let a move in progress run on.

The pager should return to the first page after the last, and continue 1500 ms after the screen starts again. While the screen is stopped, nothing should move or be scheduled. stop(), and therefore a repeated start(), should also end a running move. Pagers with fewer than two pages should stay still.

The only thing that schedules a move today is onPageScrolled with positionOffsetPixels equal to 0. It posts a task that waits 1500 ms and then calls smoothScrollToPage with position + 1. The whole cycle therefore depends on each move ending in another report from the pager. Wherever that report does not come, the banner stops and nothing in the class revives it.

The last page is the first such place. Take three pages and a width of 1080. At position 2 the present task asks for page 3, and the animator is built for 1080 * (3 - 2), which is 1080 pixels towards a page that does not exist. The pager cannot leave its last page, so it probably reports no new position, and the cycle ends there until the user drags.

The second place is the lifecycle. onStop removes the pending task, and its comment trusts that the pager will schedule again the next time it settles. A pager that rested on page 1 when the screen stopped is still resting there when the screen returns, so there is no settling to wait for. The same gap affects start() when it is called after the pager has been laid out, because registering the callback does not by itself produce a scroll report.

The third weakness is that onStop and stop() clear the handler but leave a running move alone. An animator that has already started is not held anywhere, so nothing can cancel it. After onStop it keeps dragging, and because the page callback stays registered, its arrival can post yet another task while the screen is stopped. HomeFragment uses both stop() and start() on its banner pager, so both paths matter in practice.

I want one place that decides whether a move may be posted, so I put that into scheduleMove and call it from onPageScrolled and from a new ON_START handler. It posts only when lifecycle.currentState is at least STARTED. That check is what makes cancelling safe: a cancelled drag lets the pager settle, the settling reports 0 pixels, and without the check that report would restart the cycle while the screen is stopped.

For start() I do not need a separate call to schedule. Adding an observer to a lifecycle that is already started replays the events it has missed, including ON_START, so the new handler runs during addObserver. If start() comes earlier, while the lifecycle is only created, the handler runs when ON_START arrives. Posting directly from start() as well would only duplicate this.

scheduleMove clears the pending message before it posts, since ON_START and the first layout report can both arrive close together. Clearing also matters for the way back to the first page. A rewind from page 2 crosses page 1, and a frame can land there with exactly 0 pixels of offset, say 750 ms into the 1500 ms animation. If that task survived, it would fire at 2250 ms, only 750 ms after arrival. Replacing it with the one posted at the final page keeps the full 1500 ms rest. The price is that the wait now counts from the latest report instead of the first, which seems right for a pause on a page.

The target page becomes (currentItem + 1) % pageCount, worked out when the task fires. With three pages, page 0 still leads to page 1 over 1080 pixels, as it does today. Page 2 now leads to 0, and the animator's end value is 1080 * (0 - 2), which is -2160. The page count also comes from the adapter at that moment, so a list that changed during the wait does not leave a stale target behind.

I considered setCurrentItem(0, false) for the wrap. It would be a sudden jump among otherwise smooth moves, and smoothScrollToPage already computes a distance over any number of pages in either direction. The cost is that a long banner rewinds quickly, because all pages pass within the same 1500 ms. That is acceptable for a banner. I rely on the update listener passing each step on with its sign, and a test of the rewind should confirm it.

With no adapter, or with zero or one page, moveToNextPage returns without dragging. At present a single page gets a pointless drag of a full width. The task does not post itself again in that case, because polling an empty pager every 1500 ms would be wasteful. When pages arrive later, the pager's own report should resume the cycle, as it does for a first layout. One case remains open: a list that grows from one page while that page stays in place may not produce a report, and then the next ON_START or start() picks it up.

To cancel a move I need its animator, so smoothScrollToPage returns the ValueAnimator it starts. I prefer that to storing the animator inside the function, because it is a public extension on any ViewPager2, and a call for some other pager must not overwrite the move this class is tracking. Callers that ignore the result still compile. Keeping a finished animator in runningMove is harmless, since cancelling it does nothing.

cancelMove cancels the animator first and clears the handler afterwards, so a task posted by a callback during the cancellation is removed too. In stop() this happens before the callback is unregistered, and any later settling goes unheard. Since start() begins with stop(), calling it during a move now ends that move and begins a fresh wait. That is a visible difference from today, where the drag would run to its end, but it gives start() a clear meaning. The pager may rest on either neighbouring page after a cancellation, and the next target follows from wherever it came to rest.

Tests should pin down the sequence 0, 1, 2, 0 for three pages, and no movement for one page. They should also move the lifecycle to ON_STOP in the middle of a drag, check that no further move begins however long the screen stays stopped, and then check that one starts 1500 ms after ON_START. A last case is start() on a pager that is already at rest with a started lifecycle, where exactly one move should be pending.

@@ -1,8 +1,11 @@
 /*
- * Moves a ViewPager2 forward one page at a time. Whenever the pager comes to rest on a page, it
- * posts a task that waits 1500 ms and then fake-drags one page width over 1500 ms. A user drag or
- * the lifecycle's ON_STOP removes the pending task. start clears any earlier registration before
- * it adds the page callback and the lifecycle observer, and stop removes all of them.
+ * Moves a ViewPager2 forward one page at a time and rewinds it to the first page after the last
+ * one. Whenever the pager comes to rest on a page, or the lifecycle reaches ON_START, it posts a
+ * task that waits 1500 ms and then fake-drags to the next page over 1500 ms. A user drag removes
+ * the pending task. The lifecycle's ON_STOP also cancels a move that is already running, and
+ * nothing is scheduled until the next ON_START. start clears any earlier registration before it
+ * adds the page callback and the lifecycle observer, and stop removes all of them and cancels the
+ * running move.
  */
 package com.zaldanix.lapy.tools
 
@@ -27,6 +30,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The animator of the latest automatic move, kept so that the move can be cancelled. It may
+     * have finished already, in which case cancelling it does nothing.
+     */
+    private var runningMove: ValueAnimator? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -41,27 +50,29 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Once the pager settles on a page, schedule the move to the next one
             if (positionOffsetPixels == 0) {
-                handler.postDelayed({
-                    viewPager.smoothScrollToPage(
-                        page = position + 1,
-                        duration = 1500,
-                    )
-                }, 1500)
+                scheduleMove()
             }
         }
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
-        // The page callback stays registered, so the next time the pager settles it schedules a
-        // move again.
+        // A pager that is already at rest reports nothing when the screen comes back, so the next
+        // move has to be scheduled here.
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            scheduleMove()
+        }
+
+        // The page callback stays registered, but scheduleMove posts nothing until the next
+        // ON_START.
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            handler.removeMessages(0)
+            cancelMove()
         }
     }
 
     fun stop() {
-        handler.removeMessages(0)
+        cancelMove()
         lifecycle.removeObserver(lifecycleObserver)
         viewPager.unregisterOnPageChangeCallback(pageCallback)
     }
@@ -70,20 +81,55 @@
         // Removing first keeps repeated start calls from registering the callback or the observer
         // twice.
         stop()
+        // On a lifecycle that is already started, adding the observer replays ON_START, which
+        // schedules the first move.
         lifecycle.addObserver(lifecycleObserver)
         viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
-    // Scrolls to the given page by fake-dragging the pager over the animated distance
+    // Posts the next move in place of one that is still waiting. A rewind can pass a page at 0
+    // pixels on its way, and the report of the final page then restarts the wait.
+    private fun scheduleMove() {
+        handler.removeMessages(0)
+        // A cancelled move still lets the pager settle, which must not schedule a new move while
+        // the screen is stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        handler.postDelayed({ moveToNextPage() }, 1500)
+    }
+
+    private fun moveToNextPage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nowhere to move
+        if (pageCount < 2) {
+            return
+        }
+        // The last page is followed by the first one
+        runningMove = viewPager.smoothScrollToPage(
+            page = (viewPager.currentItem + 1) % pageCount,
+            duration = 1500,
+        )
+    }
+
+    // The handler is cleared last, so that a task posted during the cancellation is removed too
+    private fun cancelMove() {
+        runningMove?.cancel()
+        runningMove = null
+        handler.removeMessages(0)
+    }
+
+    // Scrolls to the given page by fake-dragging the pager over the animated distance, and returns
+    // the started animator so that the caller can cancel the move
     fun ViewPager2.smoothScrollToPage(
         page: Int,
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         pageWidthPx: Int = width,
-    ) {
+    ): ValueAnimator {
         // This is the total drag in pixels, for example a width of 1080 from item 2 to page 3
         // gives 0 to 1080.
-        ValueAnimator.ofInt(0, pageWidthPx * (page - currentItem)).apply {
+        return ValueAnimator.ofInt(0, pageWidthPx * (page - currentItem)).apply {
             var previousValue = 0
 
             addUpdateListener { valueAnimator ->
